When a booking status poll fails, the log often gives no clue why. An empty base URL or a response without a stream produces no log entry at all, and a missing post result shows up only as a bare null pointer exception. In addition, the response stream stays open whenever parsing the reply fails. Each of these failures should leave a log entry that says what went wrong, including a reply that contains no booking data, and the stream should always be closed. Subclasses must still receive null for every failure and the parsed response on success.

`doInBackground` has several ways to end in `null`, and they are not equally traceable. If `CommonsKitHelper.getBaseUrl()` returns an empty string, the whole `if` block is skipped and the method falls through to `return null` without calling `ExceptionLogger`. The same silence follows when `NetworkUtils.getResponseStream` returns null, because the `if` around the parsing has no other branch. A null result from `PostWrapper.post` does get logged, but only through the `!!` operator, so the entry is a null pointer exception without a message. Someone reading the log cannot tell a configuration problem from a network problem, and in two cases sees nothing.

The second weakness is the stream. `close()` is called only after `fromJson` has returned and its result has been assigned. If Gson throws on a malformed reply, control jumps to the `catch` and the stream is never closed. An unclosed response body probably also keeps its connection from being reused, which matters for a task whose purpose is polling. A reply that Gson turns into null takes a similar path: the variable is declared as a non-null `BookingHistoryResponse`, so Kotlin's null check should throw there, again before `close()`, and with a message about an expression and not about the reply.

The existing `catch` already does what I need: it logs the exception and lets the method reach `return null`. So I turn each null along the way into an `IOException` with its own message, thrown inside the `try`. This avoids a separate logging call in every branch and keeps one exit for failed requests. The empty base URL is different, since no I/O has been attempted, so I log an `IllegalStateException` from an `else` branch. I don't wrap the exceptions that Gson or the network layer throw. They already describe the problem, and wrapping would change the type that reaches the logger.

For the stream I use Kotlin's `use`, which closes it on success and on any exception. A `finally` block would also work, but if `close()` failed after a parsing error, its exception would replace the more useful one. `use` keeps the parsing exception as the primary one. When parsing succeeds and `close()` itself throws, the result today is a logged exception and `null`, and `use` gives the same outcome because the exception still reaches the `catch`.

Take an empty base URL, `""`. Now the method returns `null` and logs nothing; afterwards it returns `null` and logs "Booking status: base URL is empty". For an empty reply body, Gson returns null. Today that leads to a generic null failure and an open stream, while the new code logs "Booking status: reply contains no booking data" and closes the stream. A truncated reply such as `{"a":` makes Gson throw in both versions and the same exception is logged, but only the new code closes the stream.

For subclasses nothing changes in the contract. `BookingPollUpdater` extends this class and overrides `onHistoryLoaded`, and it still gets the parsed object or `null`. What does change is the log volume: an empty base URL or a null stream now adds an entry on each attempt. If the updater polls repeatedly, that could mean a run of identical entries, which I accept because those failures are otherwise invisible. The comment above `doInBackground` lists the reasons for `null`, so it has to mention the logging and the closing as well.

Tests should pin down that each of the four null or empty cases returns `null` and logs exactly one exception with its own message. They should also use a stream that records `close()`, and check that it is closed after a valid reply, a malformed one and an empty one. The valid reply must still return the parsed `BookingHistoryResponse` and log nothing.

@@ -14,6 +14,7 @@
 import com.zomato.commons.logging.ExceptionLogger
 import com.zomato.commons.network.utils.NetworkUtils
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -28,9 +29,10 @@
 
     abstract fun onHistoryLoaded(response: BookingHistoryResponse?)
 
-    // Needs at least one argument, and only strings[0] is sent, as "order_ids". An empty base URL,
-    // a null stream or any caught exception, including one from a null post result, makes it
-    // return null.
+    // Needs at least one argument, and only strings[0] is sent, as "order_ids". Every failure below
+    // is logged and makes it return null: an empty base URL, a null post result, a null stream, a
+    // reply without booking data, or any other exception from the request or the parsing. The first
+    // four are logged with a message of their own. Once opened, the stream is always closed.
     public final override fun doInBackground(vararg strings: String): BookingHistoryResponse? {
         val url = CommonsKitHelper.getBaseUrl()
         if (!url.isEmpty()) {
@@ -39,27 +41,26 @@
                 FormBody.Builder()
                     .add("order_ids", strings[0])
             try {
-                val `is`: InputStream? = NetworkUtils.getResponseStream(
+                val `is`: InputStream = NetworkUtils.getResponseStream(
                     PostWrapper.post(
                         urlOrder,
                         formBodyBuilder
                             .build()
-                    )!!
-                )
-                if (`is` != null) {
-                    val bookingHistoryResponse: BookingHistoryResponse =
-                        CommonsKitHelper
-                            .getGson()
-                            .fromJson(
-                                InputStreamReader(`is`),
-                                BookingHistoryResponse::class.java
-                            )
-                    `is`.close()
-                    return bookingHistoryResponse
+                    ) ?: throw IOException("Booking status: post returned no response")
+                ) ?: throw IOException("Booking status: response has no stream")
+                return `is`.use {
+                    CommonsKitHelper
+                        .getGson()
+                        .fromJson(
+                            InputStreamReader(it),
+                            BookingHistoryResponse::class.java
+                        ) ?: throw IOException("Booking status: reply contains no booking data")
                 }
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
+        } else {
+            ExceptionLogger.log(IllegalStateException("Booking status: base URL is empty"))
         }
         return null
     }
